The plus/minus counter can be pushed outside its own limits. Its click handlers raise or lower the count without checking, and trust a disabled button to stop them. But screens that use the counter enable the buttons themselves for their own rules, and `setMaxCount` only stores the new limit without updating the buttons. So the count can go above the maximum or below the minimum, and the listener reports that value.

A click at a limit should leave the count unchanged and not notify the listener. Changing the maximum should bring both buttons in line with the current count right away.

Today the plus handler increments `currentCount` with no test at all. It then sets plus enabled or disabled from `currentCount < maxCount` and calls `setCountViewText(currentCount)`, which works out both buttons again. If the count is above `minCount`, it also enables minus. The minus handler mirrors this. The comment on the plus handler says it outright: there is no clamp, and the limit holds only because plus is switched off when the count reaches `maxCount`.

That assumption fails in this program. The flight and hotel screens call `setAddViewEnabled(true)` and `setSubViewEnabled(true)` directly on counters to apply their own rules, such as the total passenger cap. Once a caller has switched a button back on, nothing in the counter refuses the next click.

Take a counter with max 3 whose count is 3, where the screen has just enabled plus. A click makes the count 4. `setCountViewText(4)` then shows 4 and disables plus. The listener receives 4, and `getCurrentCount()` returns 4 from then on. Minus has the same hole: with min 1, a count of 1 and minus re-enabled from outside, a click yields 0.

The second route out of range is `setMaxCount`. It only assigns the field, and its comment admits the buttons follow the new limit only at the next click or `setCountViewText`. Suppose the count is 4, the max is 5 and plus is on, and the max is lowered to 4. Plus stays on, and one click gives 5, which is past the new max. Raising the limit has the opposite effect. With count 5 and max 5, plus is off. After `setMaxCount(8)` it stays off, so the user cannot use the higher limit until something else refreshes the view.

The cause is that the rule tying the buttons to the limits lives only as copied blocks inside the setters and handlers. The handlers rely on those blocks instead of checking the limit before they step. I want the handlers to test the limit first. At or above `maxCount`, a plus click does nothing to the count and does not call the listener. At or below `minCount`, the same holds for minus. In both cases the buttons are recomputed, so a button a caller wrongly left on goes off.

I use `>=` and `<=` rather than `==` on purpose. If a caller has put the count outside the range through `setCountViewText`, say 6 with max 5, plus must refuse and minus must still work to bring the count back. With that guard, 6 becomes 5 on one minus click, and from 5 the plus click is still refused.

I considered clamping inside the two `setCountViewText` overloads as well, but I am not doing it. The hotel screen sets the child count to rooms times the per-room maximum, and the flight screen restores saved counts. Clamping there could quietly change what those screens display and read back, which is outside what is being fixed. The setters keep storing what they are given. The guarantee I add is that the user's own clicks never cross a limit.

To keep one definition of the rule, I add a small private method that sets minus enabled when `currentCount > minCount` and plus enabled when `currentCount < maxCount`. Both `setCountViewText` overloads use it in place of their two if/else blocks. That behaves the same as before, because those blocks compute exactly these two comparisons, and the method still runs only when `countView` is bound, as before. The handlers use it for the refused click and after a real step. `setMaxCount` calls it too, so the buttons follow a new maximum at once. That changes the note on `setMaxCount`, including its advice to call it before `setMinCount`, so I rewrite that comment. `setMinCount` already refreshes through `setCountViewText(minCount)` and needs no change.

In the handlers, after a real step I call the helper before `setCountViewText`. When `countView` is bound, the setter computes the same states again, which is harmless. When it is not bound, the setter does nothing. The explicit call keeps the buttons updated in that case, as the old handler code did through its own enable calls.

One effect callers will see: `setMaxCount` now overwrites any state a caller gave the plus and minus buttons just before it. Going by the usage I know of, the screens set the counts and then adjust the buttons afterwards, and they do not call `setMaxCount` between. So this is probably safe, though it should be checked where limits are set up. The listener interface and its comment stay as they are. It is still called after each click that changes the count, and a refused click simply changes nothing.

The new values for the examples are as follows. With max 3, count 3 and plus enabled from outside, a plus click leaves the count at 3, turns plus off, and makes no callback. With min 1, count 1 and minus re-enabled, a minus click leaves 1 and turns minus off. With count 4 and max 5, `setMaxCount(4)` turns plus off at once, and a plus click is refused even if it is turned back on. With count 5, `setMaxCount(8)` turns plus on right away.

A test should pin down these cases. It should force a button on at each limit, click it, and assert the count, the enabled state and that the listener was not called. It should call `setMaxCount` both below and above the current count and check plus. It should put the count above max with `setCountViewText` and check that minus still steps down. Finally, it should confirm that ordinary clicks inside the range still notify with each new value.

@@ -87,18 +87,16 @@
             addView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No clamp here: the limit holds only because plus is disabled once the count
-                    // reaches maxCount, e.g. with max 3 a count of 2 becomes 3 and plus turns off.
+                    // Callers may enable plus themselves, so a click at or above maxCount is refused
+                    // here instead of trusting a disabled button, e.g. with max 3 a count of 3 stays
+                    // 3, plus turns off and the listener is not called.
+                    if (currentCount >= maxCount) {
+                        ATSunOrAddView.this.refreshButtons();
+                        return;
+                    }
                     currentCount++;
-                    if (currentCount < maxCount) {
-                        ATSunOrAddView.this.setAddViewEnabled(true);
-                    } else {
-                        ATSunOrAddView.this.setAddViewEnabled(false);
-                    }
+                    ATSunOrAddView.this.refreshButtons();
                     ATSunOrAddView.this.setCountViewText(currentCount);
-                    if (currentCount > minCount) {
-                        ATSunOrAddView.this.setSubViewEnabled(true);
-                    }
                     if (countListener != null) {
                         countListener.onCountChanged(currentCount);
                     }
@@ -109,18 +107,15 @@
             subView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the plus handler: minus turns off once the count falls to
-                    // minCount, and plus is enabled again below maxCount.
+                    // Mirror of the plus handler: a click at or below minCount is refused and
+                    // leaves the count unchanged, whatever state a caller gave the minus button.
+                    if (currentCount <= minCount) {
+                        ATSunOrAddView.this.refreshButtons();
+                        return;
+                    }
                     currentCount--;
-                    if (currentCount > minCount) {
-                        ATSunOrAddView.this.setSubViewEnabled(true);
-                    } else {
-                        ATSunOrAddView.this.setSubViewEnabled(false);
-                    }
+                    ATSunOrAddView.this.refreshButtons();
                     ATSunOrAddView.this.setCountViewText(currentCount);
-                    if (currentCount < maxCount) {
-                        ATSunOrAddView.this.setAddViewEnabled(true);
-                    }
                     if (countListener != null) {
                         countListener.onCountChanged(currentCount);
                     }
@@ -179,22 +174,22 @@
     }
 
     /**
+     * Derives both button states from currentCount and the limits: minus only above minCount, plus
+     * only below maxCount.
+     */
+    private void refreshButtons() {
+        setSubViewEnabled(currentCount > minCount);
+        setAddViewEnabled(currentCount < maxCount);
+    }
+
+    /**
      * Sets the count and both button states; when countView is not bound it does nothing, not even
      * store the count.
      */
     public void setCountViewText(int count) {
         if (countView != null) {
             currentCount = count;
-            if (currentCount > minCount) {
-                ATSunOrAddView.this.setSubViewEnabled(true);
-            } else {
-                ATSunOrAddView.this.setSubViewEnabled(false);
-            }
-            if (currentCount < maxCount) {
-                ATSunOrAddView.this.setAddViewEnabled(true);
-            } else {
-                ATSunOrAddView.this.setAddViewEnabled(false);
-            }
+            ATSunOrAddView.this.refreshButtons();
             countView.setText(String.valueOf(count));
         }
     }
@@ -206,26 +201,18 @@
     public void setCountViewText(String count) {
         if (countView != null && !StringUtils.isEmpty(count)) {
             currentCount = Integer.parseInt(count);
-            if (currentCount > minCount) {
-                ATSunOrAddView.this.setSubViewEnabled(true);
-            } else {
-                ATSunOrAddView.this.setSubViewEnabled(false);
-            }
-            if (currentCount < maxCount) {
-                ATSunOrAddView.this.setAddViewEnabled(true);
-            } else {
-                ATSunOrAddView.this.setAddViewEnabled(false);
-            }
+            ATSunOrAddView.this.refreshButtons();
             countView.setText(count);
         }
     }
 
     /**
-     * Only stores the limit, and the buttons follow it at the next click or setCountViewText call,
-     * so call this before setMinCount to have that refresh use the new maximum.
+     * Stores the limit and refreshes both buttons against the current count right away, so
+     * lowering it to or below the count turns plus off; the count itself is left unchanged.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshButtons();
     }
 
     public void setMinCount(int minCount) {
